The folder move element sends both folder IDs exactly as they arrive. Validation already treats an ID made only of spaces as missing, but an ID with stray leading or trailing whitespace passes validation and is sent with that whitespace. Such values are common when IDs come from mapped form input or string concatenation in a flow. Flows should be able to ask for the IDs to be cleaned before the call. Existing flows must keep today's behaviour, and the result should show which destination parent ID was actually used.

Today `execute` validates the parameter and then passes `param.getFolderId()` and `param.getDestinationParentFolderId()` unchanged to `client.moveFolderExById`. The validation comment says so itself: each ID must be non-empty after `trim()`, but it is sent untrimmed. So validation tolerates whitespace that the call then carries along. An ID like " 123 " counts as present, yet the request goes out with the spaces still around it. The Box API will most likely fail to match that ID, and the flow designer gets an error that points at the server rather than at the input.

The obvious fix would be to always trim. I don't want to change what every existing flow sends without being asked, so I'm making it an explicit option. The Parameter class gains an optional `Boolean` property, `trimIds`. It has no `@Required`, unlike the two ID setters, so flows that never map it behave exactly as before. I use a boxed `Boolean` rather than a primitive because an unmapped Logic Flow input probably arrives as null. A small helper treats anything other than `Boolean.TRUE` as off. That keeps the null case on the old path without a separate null check at the call site.

The trimming happens after `validateParameters`. Order doesn't matter for the validation result: the checks already test `trim().isEmpty()`, so trimming first or later accepts and rejects the same inputs and produces the same messages in the same order. Keeping validation on the raw values also means a null ID still hits the existing null branch and its existing message. Trimming first would have forced a null-safe trim ahead of those checks. Because the helper runs only after validation, the value it gets is known to be non-null. It can call `trim()` directly, and I say so in its comment.

I considered trimming inside the Parameter setters instead. That would change what the getters return for every caller, including anything reading the parameter back, and it would ignore the option. Resolving the two IDs into locals at the top of `execute` keeps the parameter object untouched and makes the call site read clearly. It also means the option only affects what is sent to `moveFolderExById`.

The existing comment in `execute` says that validation has already run and both IDs are non-blank there. That stays true, because trimming a value that is non-blank after trim can't make it blank. The comment on Result's `folderId` says it comes from the returned FolderFull and not from the parameter. That is still true, and I leave the ID and name copying alone.

The second half of the request is visibility. A flow that turns on trimming, or that feeds an expression into the destination, can't currently tell from the output which parent the folder was moved under. FolderFull surely carries parent information, but this element only ever reads `getId`, `getName` and the two timestamps from it. I'd rather not rely on an accessor the file doesn't already use. So the Result gains `destinationParentFolderId`, filled with the exact string that was passed as the second argument to `moveFolderExById`. It is the ID the move was requested for, trimmed or not depending on the option. Its comment says that plainly, so nobody mistakes it for a value read back from Box.

An example without the option, or with it false: folderId " 123 " and destinationParentFolderId "456". Validation passes because " 123 ".trim() is "123". The call receives " 123 " and "456", as it does today. If the call succeeds, the result's `destinationParentFolderId` is "456".

The same input with `trimIds` set to true: validation passes the same way, and the call now receives "123" and "456". If the move succeeds, `folderId` in the result is whatever id the returned FolderFull reports, and `destinationParentFolderId` is "456". A destination of "  789\t" with the option on is sent as "789" and reported as "789". With the option off it is sent and reported as "  789\t", which also makes the untrimmed value visible in the output.

Edge cases. Whitespace-only IDs still fail validation with the current messages, whatever the option says, because validation runs first and is unchanged. Internal whitespace is never touched, since `String.trim` only strips the ends. An empty string is rejected before the option is looked at. The option doesn't relate the two IDs to each other. Moving a folder into itself is still left to the server, and the validation comment's remark that the IDs are checked only on their own stays accurate.

The validation javadoc currently ends its sentence with "it is sent untrimmed". That becomes false when the option is on, so I reword it to say the ID is sent untrimmed unless trimming is requested. The rest of that comment about check order and first failure stays as it is.

Callers keep working. The test that runs the element with `folderId` and `destinationParentFolderId` and reads a `MoveFolderTaskV10.Result` still compiles. It doesn't pass the new input, so its request is byte-for-byte what it is today. Its result simply has one more populated getter. The metadata class builds itself from the task class, so it probably picks up the new input and output by reflection. That still has to be checked when the element is deployed, in case the designer lists properties explicitly somewhere.

A test should pin down several things. Without the option, padded IDs reach the client unchanged. With the option true, both IDs reach the client trimmed. With it explicitly false the behaviour matches the unset case. The result's `destinationParentFolderId` equals the string actually sent in each case. Whitespace-only and null IDs must still produce the existing `IllegalArgumentException` messages in the existing order with the option on, so the new path can't reorder or swallow them.

@@ -39,14 +39,21 @@
          * moveFolderExById.
          */
         private String destinationParentFolderId;
+        /**
+         * Optional. When true, leading and trailing whitespace is removed from both IDs before they
+         * are passed to moveFolderExById. When null or false, the IDs are sent exactly as given.
+         */
+        private Boolean trimIds;
         
         public String getFolderId() { return folderId; }
         public String getDestinationParentFolderId() { return destinationParentFolderId; }
+        public Boolean getTrimIds() { return trimIds; }
         
         @Required
         public void setFolderId(String folderId) { this.folderId = folderId; }
         @Required
         public void setDestinationParentFolderId(String destinationParentFolderId) { this.destinationParentFolderId = destinationParentFolderId; }
+        public void setTrimIds(Boolean trimIds) { this.trimIds = trimIds; }
         
     }
     
@@ -61,16 +68,23 @@
         private String folderName;
         private Date createdAt;
         private Date modifiedAt;
+        /**
+         * Destination parent ID exactly as passed to moveFolderExById, trimmed only when the
+         * parameter asked for it. Not read back from the returned FolderFull.
+         */
+        private String destinationParentFolderId;
         
         public String getFolderId() { return folderId; }
         public String getFolderName() { return folderName; }
         public Date getCreatedAt() { return createdAt; }
         public Date getModifiedAt() { return modifiedAt; }
+        public String getDestinationParentFolderId() { return destinationParentFolderId; }
         
         public void setFolderId(String folderId) { this.folderId = folderId; }
         public void setFolderName(String folderName) { this.folderName = folderName; }
         public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
         public void setModifiedAt(Date modifiedAt) { this.modifiedAt = modifiedAt; }
+        public void setDestinationParentFolderId(String destinationParentFolderId) { this.destinationParentFolderId = destinationParentFolderId; }
     }
     
     public MoveFolderTaskV10(ElementContext elementContext) {
@@ -82,6 +96,12 @@
         // パラメータ検証
         validateParameters(param);
         
+        // Resolve the IDs to send. Validation has already accepted both, and trimming a value that
+        // is non-blank after trim cannot make it blank.
+        boolean trim = isTrimIds(param);
+        String folderId = resolveId(param.getFolderId(), trim);
+        String destinationParentFolderId = resolveId(param.getDestinationParentFolderId(), trim);
+        
         // Validation has already run, so both IDs are non-blank here. Only
         // BoxConfigurationException is wrapped; other exceptions pass up as thrown.
         try {
@@ -90,8 +110,8 @@
             
             // フォルダを移動
             FolderFull folderInfo = client.moveFolderExById(
-                param.getFolderId(),
-                param.getDestinationParentFolderId()
+                folderId,
+                destinationParentFolderId
             );
             
             // 結果を作成
@@ -103,6 +123,8 @@
             // and no zone or offset.
             result.setCreatedAt(Date.from(folderInfo.getCreatedAt().toInstant()));
             result.setModifiedAt(Date.from(folderInfo.getModifiedAt().toInstant()));
+            // Report the destination parent ID that was actually sent.
+            result.setDestinationParentFolderId(destinationParentFolderId);
             
             return result;
             
@@ -112,9 +134,26 @@
     }
     
     /**
+     * trimIds is optional. Only an explicit true turns trimming on, so a null value keeps the IDs
+     * unchanged as before.
+     */
+    private static boolean isTrimIds(Parameter param) {
+        return Boolean.TRUE.equals(param.getTrimIds());
+    }
+    
+    /**
+     * Returns the ID to send to moveFolderExById. Called only after validateParameters, so the
+     * value is non-null. Only surrounding whitespace is removed; inner characters are kept.
+     */
+    private static String resolveId(String id, boolean trim) {
+        return trim ? id.trim() : id;
+    }
+    
+    /**
      * Checks run in order and stop at the first failure, so a blank folder ID is reported even
      * when the destination is blank too. Each ID must be non-null and non-empty after trim, but it
-     * is sent untrimmed. Both IDs are checked only on their own, not against each other.
+     * is sent untrimmed unless trimIds is true. Both IDs are checked only on their own, not against
+     * each other.
      */
     private void validateParameters(Parameter param) {
         if (param == null) {
